The bundled-beat tests leave several paths of the app unchecked. MainActivity's third row is never tapped. The beat list only proves that each row yields a player, not that the rows name different beats or that those beats play. Pause-then-Play, Stop's own effect, and Back before any take are not exercised. A second take is started but never ended. My Songs is only tried with a single file, and rename is never tried with other songs present or on a .3gpp song. These are the everyday paths a user walks, so they should be covered.

The test class drives each screen under Robolectric and reads back what it started through the shadow's queue of started Intents. Most of the path from the start screen to a renamed song is already covered. Reading the tests closely, though, several branches are only half exercised.

Start with MainActivity. The comment in startShowsMenuAndMakesFolders says there are three rows, one for each branch of the click listener. Only rows 0 and 1 are tapped. The third branch could start nothing, or start the beat list a second time, and nothing here would notice. I do not want to guess which class the third row opens, because that belongs to the uploaded-beats path. So I pin down what this file can honestly claim. Row 2 starts some screen, that screen is neither BeatActivity nor SavedActivity, and after the three taps nothing else is queued.

The beat list test loops over 13 rows. It asserts that each row targets PlayActivity and that the resulting mp is non-null. If two rows carried the same extra, say both "Krazy", the test would pass, and one bundled beat would be unreachable. Today a non-null mp is the only evidence that a beat works. I will collect the beatSelected names in a HashSet and assert that each add succeeds. With a repeated "Krazy" on, say, row 5, the message becomes "row 5 repeats Krazy". I will also press Play on each player and require isPlaying. That is the same check playPauseStopAndPlayAgain makes for Krazy alone, extended to every row. After each tap I assert that the beat list queued nothing beyond the player. The existing assertNotNull with the beat name as its message stays.

playPauseStopAndPlayAgain goes Play, Pause, Stop, Play. It never presses Play straight after Pause, and it never checks that Stop by itself halts the beat. The final isPlaying would hold even if Stop did nothing. I will insert a Play after Pause that must resume and keep looping. Then Stop must leave isPlaying false, and the existing Play after Stop must start the player again. Finally, Pause must also work on the restarted player. Each step reads play.mp afresh, so the checks still hold if Stop makes the activity build a new player.

Back from PlayActivity is tested only inside the recording test, during a take and after it has ended. The plain case of a user who opens a beat and goes straight back is not. I will add a small test for it. Back on a freshly started screen must start BeatActivity. Back while the beat is playing, with no take, must do the same and start nothing more. I deliberately leave out any claim about whether Back stops the player, since nothing in these tests says what it should do.

The recording test ends by starting a second take and comparing output paths. That second take is never ended, so the claim that a second take works is only half true. I will keep its shadow, require STATE_RECORDING, and keep the existing check that the path differs from the first. I will also require the same naming pattern, songs + "/Barrage \d+\.mp4". For example, "Beat Slayer Black/My Songs/Barrage 1234.mp4" under external storage matches, and a bare "Barrage.mp4" would not. A second tap must then release the recorder, stop the beat, restore bs_icon and open SavedActivity. This mirrors the checks made on ending the first take, so ending the second take has no weaker standard.

My Songs is tested with one empty file at row 0. Any bug that shows only with several files is invisible: a wrong count, a row that repeats a name, or a row that passes another row's path to RenameActivity. I will add a test with three files, "Krazy 42.mp4", "Barrage 7.mp4" and "track1.3gpp". The row order depends on the directory listing, and I do not want a test that breaks on an unspecified order. So I compare the count, which must be 3, and the set of row items. Then I tap every row. Each Intent must name RenameActivity and carry the full path of the file that row shows, computed as new File(songs, item).getPath(). The .3gpp file is a fair member of the set, because the rename test already shows SavedActivity listing "track1.3gpp".

The rename test checks the move and the two refusals, but always with a single song of interest. I will add a case with two songs. Renaming "Krazy 42.mp4" to track1 must leave "Barrage 7.mp4" in place. The SavedActivity started from RenameActivity's Intent must show exactly those two names, "track1.3gpp" and "Barrage 7.mp4". The existing comment says OK uses the typed name plus .3gpp whatever the old extension was. That claim is only tested with .mp4, so the same test then renames "track1.3gpp" to track2. It must produce "track2.3gpp", remove the old file and open SavedActivity. A renamer that appended .3gpp to the stem while keeping the old extension, or that refused same-extension names, would now fail.

In the help and exit loop, each screen's Help and Exit items are checked for the Intent they start, but not that each starts only one. I will assert after Exit that the queue is empty, with the screen's name as the message, so a doubled start on any of the five screens is caught and named.

Two readings recur in the new cases, so I will add them as static helpers beside start, tap and beat. The first is the class name of the next started screen, or null when nothing was started. It returns null rather than throwing, so "nothing else was started" can be asserted with assertNull. It is meant for Intents that name a component. The Exit Intent has an action and category instead, so the loop keeps reading that one directly. The second is the set of items a ListView shows, which serves both multi-song tests. I make them static like the others, because the header says those helpers are static so UploadedBeatsTest can reuse them, and these are just as useful there. The header comment gets updated to list them.

I considered rewriting the existing getNextStartedActivity().getComponent().getClassName() chains to use the new helper. That would touch many assertions without changing what they check. The purpose here is coverage, so existing lines stay as they are, and the helper appears only where the new checks need it.

The set helper loses duplicates by design. That is why every place that uses it also asserts getCount first. Without the count, a list showing "Barrage 7.mp4" twice and omitting another song could still compare equal to a smaller set, whereas the count of 3 against two distinct names exposes it. The imports grow by Arrays, HashSet and Set from java.util. Nothing else is new. Every other call is Robolectric or Android API the file already uses in the same way.

Every check the file makes today stays, and the helper names that UploadedBeatsTest relies on are unchanged. The new cases run against state that each test builds itself. Each test that touches My Songs starts MainActivity first, as the header requires, so the folders exist before files are created in them.

@@ -2,9 +2,9 @@
  * Drives the app's screens under Robolectric to check the bundled-beat path end to end. Each
  * activity is built through its lifecycle with a chosen Intent, and what it started is read back
  * from its shadow. setUp gives every media source a fixed length so the shadow players can
- * prepare, and it fixes the My Songs folder that the recorders write into. The helpers start, tap
- * and beat are static so UploadedBeatsTest can reuse them. Tests that touch My Songs start
- * MainActivity first, because it makes the folders.
+ * prepare, and it fixes the My Songs folder that the recorders write into. The helpers start, tap,
+ * beat, opened and rows are static so UploadedBeatsTest can reuse them. Tests that touch My Songs
+ * start MainActivity first, because it makes the folders.
  */
 package com.aldeza.beatslayerblack;
 
@@ -26,6 +26,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,24 @@
 		return new Intent().putExtra("beatSelected", name);
 	}
 
+	static String opened(Activity screen) {
+		// The class name of the next screen this one started, or null when it started nothing
+		// since the last read. Meant for Intents that name a component.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	static Set<Object> rows(Activity screen, int listId) {
+		// The items a list shows, without their order. Duplicates collapse, so callers also check
+		// the count.
+		ListView list = (ListView) screen.findViewById(listId);
+		Set<Object> items = new HashSet<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			items.add(list.getItemAtPosition(row));
+		}
+		return items;
+	}
+
 	@Test
 	public void startShowsMenuAndMakesFolders() {
 		MainActivity main = start(MainActivity.class, null);
@@ -80,18 +101,35 @@
 		assertTrue(new File(songs.getParentFile(), "My Uploaded Beats").isDirectory());
 		assertEquals(BeatActivity.class.getName(), tap(main, R.id.listMain, 0).getComponent().getClassName());
 		assertEquals(SavedActivity.class.getName(), tap(main, R.id.listMain, 1).getComponent().getClassName());
+		// The third branch starts a screen of its own, not one of the first two rows' screens.
+		Intent third = tap(main, R.id.listMain, 2);
+		assertNotNull(third);
+		String thirdScreen = third.getComponent().getClassName();
+		assertFalse(thirdScreen.equals(BeatActivity.class.getName()));
+		assertFalse(thirdScreen.equals(SavedActivity.class.getName()));
+		// Each tap started exactly one screen.
+		assertNull(opened(main));
 	}
 
 	@Test
 	public void everyBeatRowOpensAPlayerForThatBeat() {
 		BeatActivity beats = start(BeatActivity.class, null);
-		// 13 rows, and each must give PlayActivity a beat that yields a non-null MediaPlayer. The
-		// assertion message names the beat that failed.
+		// 13 rows, and each must give PlayActivity its own beat, one that yields a non-null
+		// MediaPlayer that Play starts. The assertion messages name the beat that failed.
 		assertEquals(13, ((ListView) beats.findViewById(R.id.listBeats)).getCount());
+		Set<String> names = new HashSet<>();
 		for (int row = 0; row < 13; row++) {
 			Intent play = tap(beats, R.id.listBeats, row);
 			assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-			assertNotNull(play.getStringExtra("beatSelected"), start(PlayActivity.class, play).mp);
+			String name = play.getStringExtra("beatSelected");
+			// Two rows naming the same beat would leave one of the bundled beats unreachable.
+			assertTrue("row " + row + " repeats " + name, names.add(name));
+			PlayActivity player = start(PlayActivity.class, play);
+			assertNotNull(name, player.mp);
+			player.btnPly.performClick();
+			assertTrue(name, player.mp.isPlaying());
+			// A tap starts only the player.
+			assertNull(name, opened(beats));
 		}
 	}
 
@@ -104,10 +142,32 @@
 		assertTrue(play.mp.isLooping());
 		play.btnPau.performClick();
 		assertFalse(play.mp.isPlaying());
-		// After Stop, Play must be able to start the player again.
+		// After Pause, Play resumes the player, still looping.
+		play.btnPly.performClick();
+		assertTrue(play.mp.isPlaying());
+		assertTrue(play.mp.isLooping());
+		// Stop halts the beat, and after Stop Play must be able to start the player again.
 		play.btnStop.performClick();
-		play.btnPly.performClick();
-		assertTrue(play.mp.isPlaying());
+		assertFalse(play.mp.isPlaying());
+		play.btnPly.performClick();
+		assertTrue(play.mp.isPlaying());
+		// Pause works on the restarted player as well.
+		play.btnPau.performClick();
+		assertFalse(play.mp.isPlaying());
+	}
+
+	@Test
+	public void backWithoutATakeReturnsToTheBeatList() {
+		PlayActivity play = start(PlayActivity.class, beat("Krazy"));
+		// With no take recording, back from a screen that has not played starts the beat list.
+		play.onBackPressed();
+		assertEquals(BeatActivity.class.getName(), opened(play));
+		// The same holds while the beat is playing, and back starts nothing else.
+		play = start(PlayActivity.class, beat("Krazy"));
+		play.btnPly.performClick();
+		play.onBackPressed();
+		assertEquals(BeatActivity.class.getName(), opened(play));
+		assertNull(opened(play));
 	}
 
 	@Test
@@ -150,8 +210,21 @@
 		play.btnPly.performClick();
 		assertTrue(play.mp.isPlaying());
 		play.imageBtnRec.performClick();
-		// The second take's output path must differ from the first one's.
-		assertFalse(recorder.getOutputPath().equals(shadowOf(play.mr).getOutputPath()));
+		ShadowMediaRecorder second = shadowOf(play.mr);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		// The second take's output path must differ from the first one's, and it is named the
+		// same way.
+		assertFalse(recorder.getOutputPath().equals(second.getOutputPath()));
+		assertTrue(second.getOutputPath().matches(songs + "/Barrage \\d+\\.mp4"));
+
+		// Ending the second take behaves like ending the first: the recorder is released, the beat
+		// stops, the icon comes back and My Songs opens.
+		play.imageBtnRec.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+		assertFalse(play.mp.isPlaying());
+		assertEquals(R.drawable.bs_icon, shadowOf(play.imageBtnRec.getDrawable()).getCreatedFromResId());
+		assertEquals(SavedActivity.class.getName(), opened(play));
+		assertNull(opened(play));
 	}
 
 	@Test
@@ -170,6 +243,28 @@
 	}
 
 	@Test
+	public void savedListsEverySongAndEachRowRenamesItsOwn() throws Exception {
+		start(MainActivity.class, null);
+		String[] names = {"Krazy 42.mp4", "Barrage 7.mp4", "track1.3gpp"};
+		for (String name : names) {
+			new File(songs, name).createNewFile();
+		}
+		SavedActivity saved = start(SavedActivity.class, null);
+		ListView list = (ListView) saved.findViewById(R.id.listSaved);
+		// One row per file. The order is left to the directory listing, so only the names are
+		// compared.
+		assertEquals(names.length, list.getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList(names)), rows(saved, R.id.listSaved));
+		// Each row hands RenameActivity the full path of the file that row shows.
+		for (int row = 0; row < names.length; row++) {
+			Intent rename = tap(saved, R.id.listSaved, row);
+			assertEquals(RenameActivity.class.getName(), rename.getComponent().getClassName());
+			String shown = (String) list.getItemAtPosition(row);
+			assertEquals(new File(songs, shown).getPath(), rename.getStringExtra("originalFile"));
+		}
+	}
+
+	@Test
 	public void renameMovesTheSongAndListsIt() throws Exception {
 		start(MainActivity.class, null);
 		File song = new File(songs, "Krazy 42.mp4");
@@ -198,6 +293,36 @@
 		rename.btnOk.performClick();
 		assertTrue(other.exists());
 		assertNull(shadowOf(rename).getNextStartedActivity());
+	}
+
+	@Test
+	public void renameLeavesTheOtherSongsAlone() throws Exception {
+		start(MainActivity.class, null);
+		File song = new File(songs, "Krazy 42.mp4");
+		File other = new File(songs, "Barrage 7.mp4");
+		song.createNewFile();
+		other.createNewFile();
+		RenameActivity rename = start(RenameActivity.class, new Intent().putExtra("originalFile", song.getPath()));
+		rename.textRename.setText("track1");
+		rename.btnOk.performClick();
+		// Only the chosen song moves; the other keeps its name.
+		assertFalse(song.exists());
+		assertTrue(other.exists());
+		assertTrue(new File(songs, "track1.3gpp").exists());
+		// The list that RenameActivity opens shows both songs, the renamed one under its new name.
+		SavedActivity saved = start(SavedActivity.class, shadowOf(rename).getNextStartedActivity());
+		assertEquals(2, ((ListView) saved.findViewById(R.id.listSaved)).getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList("track1.3gpp", "Barrage 7.mp4")), rows(saved, R.id.listSaved));
+
+		// A song that already ends in .3gpp takes the new name with a single .3gpp.
+		File renamed = new File(songs, "track1.3gpp");
+		rename = start(RenameActivity.class, new Intent().putExtra("originalFile", renamed.getPath()));
+		rename.textRename.setText("track2");
+		rename.btnOk.performClick();
+		assertFalse(renamed.exists());
+		assertTrue(new File(songs, "track2.3gpp").exists());
+		assertTrue(other.exists());
+		assertEquals(SavedActivity.class.getName(), opened(rename));
 	}
 
 	@Test
@@ -226,6 +351,8 @@
 			Intent exit = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_MAIN, exit.getAction());
 			assertTrue(exit.hasCategory(Intent.CATEGORY_HOME));
+			// Each menu item started exactly one screen; the assertion message names the screen.
+			assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
 		}
 
 		// The first child of the content frame is the help layout's ScrollView, and its first
